childIs18Deduction is hard to diagnose when a model feeds it the wrong input. With the wrong number of arguments, validation says only that 2 were expected, not how many were given. With a birth date that is not a date, or a tax period that is not a Long, evaluation dies with a bare ClassCastException that names neither the function nor the parameter. The log line for a missing tax period does not name the function either. Every failure should say which function and which parameter is at fault and what was actually received. Wrong-typed input should be handled like a missing tax period: logged, with a null result.

The function takes two arguments, a date of birth and a tax period, and returns a factor for the child deduction. Input handling is uneven today. A null birth date is deliberate and gives 1. A null tax period writes an error to the expression logger and returns null. Anything of the wrong type reaches two casts, `(Calendar)` and `(Long)`, and a comment there admits that they throw ClassCastException. That exception carries only the JVM's cast message. It does not name `childIs18Deduction` or say which of the two parameters was wrong, so whoever is debugging a model has to work back from a stack trace.

The validation message has the same gap in a smaller form. "incorrect param count (2 expected)" says nothing about how many arguments the expression has or what the two should be. The null tax period log line starts with the class name and ".eval", but not with the function name that the model author actually typed.

I want one consistent way to report unusable parameters, and the function already has one: the null tax period branch logs and returns null. I will reuse that behaviour for wrong types rather than invent something new. I considered throwing an IllegalArgumentException with a better message instead. That would leave two different failure styles inside one evaluate method, and callers that already handle the null result for a missing tax period would have to learn a second path. A small private helper that logs with the class name, ".eval", a tab and the function name, and then returns null, keeps all three messages in the same format. The null tax period branch and the two new type checks can each report in a single line.

The type checks go between the null tax period check and the casts. `dateOfBirthParam instanceof Calendar` and `taxPeriodParam instanceof Long` are exactly what the casts need, so the checks are no stricter than the code already is. A Long tax period and a Calendar birth date pass both checks and take the same path as now. The casts and the clone stay as they are, and the comment that promises a ClassCastException goes away because it would no longer be true. I deliberately do not widen the tax period check to any Number. Accepting an Integer would change what the function computes for some inputs, and that is a feature decision, not error reporting.

In validate, the count message should give the actual size and name the two expected arguments, for example "childIs18Deduction: incorrect param count (2 expected: dateOfBirth, taxPeriod; 3 given)". The condition stays `params.size()!=2`, and the line and column still come from the context.

Two examples. Take a birth date that evaluates to the String "2003-05-01". Today the casts throw a ClassCastException saying String cannot be cast to Calendar, and evaluation aborts. After the change, the logger gets a line ending in "childIs18Deduction: dateOfBirth (parameter 1) must be a date, got java.lang.String (2003-05-01)", and the function returns null. Now take a tax period that evaluates to the Integer 2021. Today that also throws ClassCastException. After the change, it logs "taxPeriod (parameter 2) must be a whole year held as a Long, got java.lang.Integer (2021)" and returns null. A Calendar of 1 March 2003 with the Long 2021 still returns the divide of 59 by 365, as before.

Some edge cases stay as they are. A null birth date still returns 1 without ever evaluating the tax period, so a bad tax period next to a missing birth date is still not reported. That keeps the documented "missing birth date means the full deduction" rule. A null tax period still returns null, and only its log text changes to include the function name and parameter position. No result changes for correctly typed input.

Tests should cover these cases. The parameter count error should contain the given count. Evaluating with a String birth date should return null rather than throw. Evaluating with an Integer tax period should also return null. The existing Calendar and Long cases, both in the 18th year and in other years, should still give the same factors.

@@ -33,7 +33,8 @@
 			throws ValidationException {
 		if(params.size()!=2) {
 			throw new ValidationException(
-					FUNC_NAME + ": incorrect param count (2 expected)",
+					FUNC_NAME + ": incorrect param count (2 expected: dateOfBirth, taxPeriod; "
+					+ params.size() + " given)",
 					context.getLine(), context.getColumn());
 		}
 	}
@@ -49,11 +50,18 @@
 		}
 		Object taxPeriodParam = getParam(1).evaluate(context, base);
 		if(taxPeriodParam == null) {
-			Loggers.getExpressionLogger().error(this.getClass().getName()+".eval\t NULL taxPeriod provided");
-			return null;
+			return paramError("NULL taxPeriod (parameter 2) provided");
 		}
 		
-		// Throws ClassCastException unless the parameters are a Calendar and a Long.
+		if(!(dateOfBirthParam instanceof Calendar)) {
+			return paramError("dateOfBirth (parameter 1) must be a date, got "
+					+ dateOfBirthParam.getClass().getName() + " (" + dateOfBirthParam + ")");
+		}
+		if(!(taxPeriodParam instanceof Long)) {
+			return paramError("taxPeriod (parameter 2) must be a whole year held as a Long, got "
+					+ taxPeriodParam.getClass().getName() + " (" + taxPeriodParam + ")");
+		}
+		
 		Calendar dateOfBirth = (Calendar)((Calendar)dateOfBirthParam).clone();
 		Long taxPeriod = (Long)taxPeriodParam;
 		
@@ -79,5 +87,14 @@
 		return Arithmetic.divide(offsetNumDays, daysInYear);
 		
 	}
+	
+	/**
+	 * Logs an unusable parameter, naming this function, and gives the null result used for
+	 * input the deduction cannot be computed from.
+	 */
+	private Object paramError(String message) {
+		Loggers.getExpressionLogger().error(this.getClass().getName()+".eval\t "+FUNC_NAME+": "+message);
+		return null;
+	}
 
 }
